When the payment screen for an on-demand consultation is recreated, for example after a rotation or after the system kills the process, the list the user was looking at is thrown away and a new one is put in its place. Any state the list had saved, such as its scroll position, is lost, and the system first restores a list without the consultation, payments or selection. The restored list should stay on screen with the same data, and choosing a payment there must still close the screen and return the choice. First launch and the result format stay as they are.

At present onCreate calls super.onCreate first, then reads the three extras into fields, and finally calls initFragment, which builds a YdPaymentListFragment and commits a replace into R.id.frameLayout. On first launch that is fine. On a recreation, super.onCreate has already restored the fragment that was saved with the activity. The comment beside the replace call says so openly: the restored list gives way to the new one. The saved fragment state is therefore restored into an instance that is then dropped, and the new instance starts from nothing.

The restored instance is also a poor one. The FragmentManager creates it through the default FragmentFactory, which calls a constructor without parameters. The list type, payments, selection, consultation and callback are constructor arguments here, so none of them reach it. Whether such a constructor exists depends on every parameter having a default, which I still have to check. If it does not exist, the recreation fails inside super.onCreate, before initFragment is reached at all.

The smallest idea would be to skip initFragment when savedInstanceState is not null. That would keep the restored fragment, but it would be the one without payments and without a working onPaymentSelected, so a choice would probably do nothing. Moving the data into fragment arguments would solve the data half, but not the callback, and it would mean changing the list fragment, which other screens probably use too. A custom FragmentFactory fits better, because it lets this activity build the restored fragment with exactly the same constructor call it uses on first launch.

The factory only helps if it is installed before super.onCreate, since that is where the saved fragments are instantiated. It also needs the fields to be filled by then. So the extras are read first, the factory is set second, and super.onCreate follows. Reading the intent this early is safe, because the activity is attached with its intent before onCreate runs, and supportFragmentManager is available at that point as well. The window colour call stays after super.onCreate, as it is now.

I pull the constructor call into createPaymentListFragment, so the first launch and the factory share one definition and cannot drift apart. PaymentListFragmentFactory compares the requested class name with YdPaymentListFragment and passes everything else to super.instantiate. That fallback matters, because child fragment managers inherit the factory of their parent, so a fragment nested inside the list would be requested here too. Being an inner class, the factory hands out callbacks that point at the current activity, so setSelectedPayment finishes the live screen and not the destroyed one.

initFragment then asks findFragmentById for R.id.frameLayout and returns if something is already there. I prefer this to testing savedInstanceState, because it checks the fact that matters: whether a list occupies the container. If saved state exists but holds no fragment, the list is still added. With the container known to be empty, add says what happens more plainly than replace.

Take a launch with three payments in "payment_list" and the second one in "selected_payment", followed by a rotation. Under the present lines, super.onCreate restores a list built without arguments, then initFragment replaces it with a new list of three payments that has no saved state. Under the new lines, the fields hold the three payments and the selection before super.onCreate, the restored list is built from them and receives its saved state, and initFragment returns early. If "payment_list" is missing, paymentList is an empty list in both versions, and now the restored fragment gets that empty list too.

Two things outside this class need a check. BaseActivityBinding must not install a fragment factory of its own in onCreate, because that would override this one. YdPaymentListFragment must not be a retained instance, because such an instance would keep its callback to the old activity across a rotation. For callers nothing changes: OnDemandActivity still starts the screen with a plain Intent for the class, and ActionHandler still calls setSelectedPayment with a PaymentViewModel, so that function stays public with the same signature.

A test should launch the activity with a few payments, recreate it, and assert that R.id.frameLayout holds exactly one YdPaymentListFragment and that it shows the same payments. It should then choose a payment after the recreation and expect RESULT_OK with that payment under "selected_payment". A second case should scroll a long list before recreating and check the position afterwards, since that also depends on how the fragment fills its view.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment list for an on-demand consultation and hands the chosen payment back to the
  * launching screen. onCreate reads the consultation, current selection and list from the intent
- * into fields, then initFragment passes them to the list fragment, whose selection callback
- * finishes the activity with the choice as its result.
+ * into fields before the system restores any fragment. Every list fragment, new or restored, is
+ * built from those fields, and its selection callback finishes the activity with the choice as
+ * its result.
  */
 package com.qualania.mobile.feature.zallanex.ondemand.payment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import binding.OndemandPaymentActivityInflater
 import com.qualania.mobile.app.core.android.BaseActivityBinding
@@ -23,14 +26,28 @@
     OndemandPaymentActivityInflater
 ) {
     /**
-     * These fields stay at their defaults until onCreate fills them from the intent extras.
+     * onCreate fills these fields from the intent extras before it calls super.onCreate, because
+     * a list fragment restored there is already built from them.
      */
     private var consultation: Consultation? = null
     private var selectedPayment: PaymentViewModel? = null
     private var paymentList: ArrayList<PaymentViewModel> = arrayListOf()
 
-    private fun initFragment() {
-        val fragment = YdPaymentListFragment(
+    /**
+     * The system asks this factory for each fragment it restores, so a restored list gets the same
+     * arguments as a new one and a callback into the current activity. All other fragments,
+     * including nested ones, are created the default way.
+     */
+    private inner class PaymentListFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                YdPaymentListFragment::class.java.name -> createPaymentListFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    private fun createPaymentListFragment(): YdPaymentListFragment {
+        return YdPaymentListFragment(
             paymentListType = ServiceType.ONDEMAND,
             paymentList = paymentList,
             selectedPayment = selectedPayment,
@@ -38,9 +55,14 @@
             consultation = consultation,
             onPaymentSelected = { setSelectedPayment(it) }
         )
+    }
+
+    private fun initFragment() {
+        // A list the system restored after a rotation stays, together with its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) return
+
         supportFragmentManager.commit {
-            // replace, so a list the system restored after a rotation gives way to this one
-            replace(R.id.frameLayout, fragment)
+            add(R.id.frameLayout, createPaymentListFragment())
         }
     }
 
@@ -57,18 +79,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        consultation = intent.getParcelableExtra("consultation")
+        selectedPayment = intent.getParcelableExtra("selected_payment")
+        // A missing list becomes empty, so the fragment never gets null.
+        paymentList = intent.getParcelableArrayListExtra("payment_list") ?: arrayListOf()
+
+        // Must follow the reads above and precede super.onCreate, which restores saved fragments.
+        supportFragmentManager.fragmentFactory = PaymentListFragmentFactory()
+
         super.onCreate(savedInstanceState)
         setupWindowColor(
             resources.getColor(R.color.white, null),
             isLightStatusBar = true
         )
 
-        consultation = intent.getParcelableExtra("consultation")
-        selectedPayment = intent.getParcelableExtra("selected_payment")
-        // A missing list becomes empty, so the fragment never gets null.
-        paymentList = intent.getParcelableArrayListExtra("payment_list") ?: arrayListOf()
-
-        // Must follow the reads above, since the fragment is built from those fields.
+        // Must follow super.onCreate, so that a restored list is found and not added twice.
         initFragment()
     }
 }
